The main card screen remembers the selected card only as a page index. Cards can be deleted from the card list on the home screen while this screen sits in the background, and the screen does not notice. It keeps showing cards that no longer exist. After recreation, a saved index can also point past the last card, which makes share, edit, delete and NFC push act on the wrong card or fail.

The selection should follow the card itself. The card list should be current every time the screen returns. When the selected card is gone, a nearby valid card should be selected instead.

Today the activity keeps its selection in one int, mCurrentPage, and every action turns it into a profile with mPagerAdapter.getItemId(mCurrentPage). That covers the share and edit menu items, the delete confirmation in onOkPressed, the edit branch of onActivityResult and the NFC push callback. The adapter's id list is filled when the pager is created and reloaded only at a few points: after an add or edit result, after a deletion on this screen, after first-run generation, and on a widget launch. onResume asks the database for the profile count to decide on first-run generation, but it never reloads the pager.

That is a real gap, because deleteProfile is static so the home screen's card list can delete a card the same way. When that happens while this activity is stopped, its adapter still holds the deleted id. The page for it stays visible, and edit or delete would probably act on a row that no longer exists.

Recreation has a second problem. onCreate builds a fresh adapter from the database and then restores mCurrentPage from the bundle, and onRestoreInstanceState does the same again. Neither checks the value against getCount(). With ids [3, 7, 9] and page 2 selected, deleting card 3 elsewhere and then rotating gives a list of [7, 9] with mCurrentPage still 2. getItemId(2) then throws from the ArrayList. In the menu the catch swallows it. In onOkPressed and in the NFC callback nothing catches it, so the app probably crashes.

A third weakness shows when several pages share one reload. updateViewPager trusts whatever index the caller left behind, so a reload that inserts or drops a card before the selected one silently moves the selection to a different card.

I want the selection to mean a profile, not a position. I keep mCurrentPage, because the pager and the existing comments think in pages. Next to it I add mCurrentProfileId, with NO_PROFILE (-1) for "nothing selected". A single private selectPage(int) sets both together: it clamps the index into 0..getCount()-1 and records that page's id, and with an empty adapter it sets -1 and NO_PROFILE. onPageSelected, the default choice in createViewPager, the add result and handleWidgetLaunch all go through it, so the two fields cannot drift apart.

updateViewPager becomes the one place where a selection is resolved against a fresh list. It reads mCurrentProfileId and mCurrentPage before it clears and notifies the adapter. This ordering matters: ViewPager's dataSetChanged can clamp its own current item and report that through onPageSelected, which would overwrite the id I am trying to find. After the reload it asks the adapter for the index of that id. If the id is found, that page is selected. Otherwise the remembered index is clamped. In the [3, 7, 9] example, with card 9 selected at page 2 and card 3 deleted elsewhere, the reload finds 9 at index 1 and selects it. Today the screen keeps showing three pages. If card 7 itself was selected at page 1 and is deleted elsewhere, the id is not found, page 1 is kept, and card 9 is selected. updateViewPager now also hides the empty view when there are cards, so cards that appear from elsewhere become visible.

For that lookup I add indexOfProfile(long) to ProfilesPagerAdapter, which returns -1 for a missing id. I do not reuse getPositionById, because it maps a missing id to 0 and I could not tell "first card" from "gone". I leave getPositionById untouched, since handleWidgetLaunch relies on its fallback to page 0 and the tests work with this adapter class.

onResume then calls updateViewPager on every return. That is the actual fix for outside deletions, and it is also where a restored selection gets validated. onCreate and onRestoreInstanceState now only record the saved page and the saved id, through a small restoreSelection helper. onSaveInstanceState writes the id under its own key next to the existing page key. The reload has to run before the first-run check. The generation task's onPreExecute hides the empty view synchronously inside execute(), and a reload after it would show the empty view again on top of the progress dialog.

Reading the selection also gets a safe path. getCurrentProfileId returns NO_PROFILE when the index lies outside the adapter. getCurrentProfileFragment returns null in that case, or when the fragment has not registered yet. The NFC callback already treats a null fragment as "nothing to push", so with no cards it now returns a null message instead of throwing. Share does nothing without a fragment instead of relying on a logged NullPointerException. Edit does nothing without a selected id. onOkPressed returns early when nothing is selected. After a real deletion it sets the id to NO_PROFILE before stepping the index back, so updateViewPager clamps the stepped-back index exactly as the existing comment describes.

The edit result used to clear and refill the adapter without notifying it, then read getItemId(mCurrentPage). I switch it to updateViewPager, which reads the new title and keeps the edited card selected by id. That adds a notifyDataSetChanged the old code skipped. With POSITION_NONE the pages are rebuilt, but the id-based tags let the fragment be reused, so refreshData still reaches the registered instance.

onPostExecute of the generation task keeps setting page 0. It also clears the id, so updateViewPager falls back to the index rather than searching for a stale profile. handleWidgetLaunch selects the page through selectPage, so the id of the launched card becomes the selection that the onResume reload keeps. With no cards, that yields -1 instead of the old 0, which no action can misuse anymore.

The header comment, the field comments, the mFragmentMap comment and the menu's comment about thrown exceptions all describe the old index-only scheme. I rewrite each of them.

Edge cases: NO_PROFILE is -1, and database ids are positive, so indexOfProfile(-1) is never a false hit. Clamping with Math.max(0, Math.min(page, count - 1)) turns an initial -1 into 0 when cards exist. onPageSelected clamps too, so an index reported during a reload cannot leave the range.

A test should pin down several things. With ids [3, 7, 9], page 2 selected and id 3 deleted through deleteProfile, a resume leaves the adapter at two pages with page 1 and id 9 selected. Deleting the selected id elsewhere selects the next card at the same, clamped index. Restoring a bundle whose page is beyond the count never throws from share, edit or delete. With no cards, the share and edit items and the delete confirmation do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored card profiles as swipeable pages, one ProfileFragment per profile id read
  * through DBAdapter, and drives adding, editing, sharing (from the menu or by NFC push) and
- * deleting them. ProfilesPagerAdapter holds the ordered ids and titles. mCurrentPage tracks the
- * selected page and serves as the index into the adapter for every action, while mFragmentMap,
+ * deleting them. ProfilesPagerAdapter holds the ordered ids and titles. The selection is kept as
+ * both a page index (mCurrentPage) and the id of the profile on it (mCurrentProfileId); whenever
+ * the list is reloaded, including on every onResume, the page is found again from the id, so the
+ * selection follows its profile and never points past the last page. mFragmentMap,
  * filled by fragments through registerFragment, maps a profile id to its live fragment. When there
  * are no profiles yet and the first-run flag is set, onResume starts a background task that builds
  * initial "Full" and "Basic" profiles from stored contact data; when there is no contact data, it
@@ -88,11 +90,23 @@
 	private static final String HAS_EMAIL = "has_email";
 
 	/**
-	 * Index of the selected pager page; -1 means none has been chosen yet, so createViewPager
-	 * picks page 0 when profiles exist. Share, edit, delete and the NFC callback all pass it to
-	 * getItemId, so it must lie in 0..getCount()-1 whenever profiles exist.
+	 * Index of the selected pager page; -1 means no page is selected, which is the case while
+	 * there are no profiles. It is set together with mCurrentProfileId through selectPage, which
+	 * clamps it into 0..getCount()-1.
 	 */
 	private int mCurrentPage = -1;
+
+	/**
+	 * Value of mCurrentProfileId and getCurrentProfileId when no profile is selected.
+	 */
+	private static final long NO_PROFILE = -1;
+
+	/**
+	 * Id of the profile on the selected page, or NO_PROFILE. updateViewPager looks it up first
+	 * after a reload, so the selection stays on the same profile when pages before it are added
+	 * or removed; only when the profile is gone is mCurrentPage clamped instead.
+	 */
+	private long mCurrentProfileId = NO_PROFILE;
 
 	/**
 	 * Menu item ids; the order argument passed to menu.add, not these values, decides where each
@@ -105,6 +119,7 @@
 
 	private static final String NEW_PERSONAL_DATA = "new_personal_data";
 	private static final String KEY_CURRENT_PAGE = "current_page_key";
+	private static final String KEY_CURRENT_PROFILE_ID = "current_profile_id_key";
 	private ViewPager mViewPager;
 
 	private ProfilesPagerAdapter mPagerAdapter;
@@ -133,9 +148,9 @@
 	private boolean mIsPremiumEnabled;
 
 	/**
-	 * Maps profile id to the fragment that registered itself for it; lookups use
-	 * getItemId(mCurrentPage). An entry can be missing until that page's fragment has registered,
-	 * so callers that null-check skip the work in that case.
+	 * Maps profile id to the fragment that registered itself for it; lookups go through
+	 * getCurrentProfileFragment. An entry can be missing until that page's fragment has
+	 * registered, so callers skip the work in that case.
 	 */
 	private final HashMap<Long, Fragment> mFragmentMap = new HashMap<Long, Fragment>();
 
@@ -167,14 +182,13 @@
 		TextView tv = (TextView) findViewById(R.id.create_new_card);
 		tv.setOnClickListener(mEmptyPagerClickListener);
 
-		// May set mCurrentPage from the launch intent and reload the pager; when a saved page is
+		// May select a page from the launch intent and reload the pager; when a saved selection is
 		// present, the read below overrides it.
 		handleWidgetLaunch();
 
-		if ((savedInstanceState != null)
-				&& savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
-			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
-		}
+		// The saved selection is only recorded here; onResume reloads the pager and resolves it
+		// against the profiles that exist now.
+		restoreSelection(savedInstanceState);
 
 		// The callback runs when a beam is about to start, so it builds the message from whatever
 		// fragment belongs to the page selected at that moment.
@@ -192,11 +206,9 @@
 										NfcEvent event) {
 									// first, prepare vcard
 									NdefMessage msg = null;
-									// With no registered fragment for the page, msg stays null and
-									// there is nothing to push.
-									ProfileFragment profileFragment = (ProfileFragment) mFragmentMap
-											.get(mPagerAdapter
-													.getItemId(mCurrentPage));
+									// With no selected profile or no registered fragment for the
+									// page, msg stays null and there is nothing to push.
+									ProfileFragment profileFragment = getCurrentProfileFragment();
 									if (profileFragment != null) {
 										String vCard = profileFragment
 												.prepareVCard();
@@ -277,27 +289,31 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// With no profiles, getItemId(mCurrentPage) throws from the id list, and a missing
-		// fragment gives a NullPointerException on share. The catch logs these, and the item is
-		// still reported as handled.
+		// Share and edit act on the selected profile and do nothing when there is none or, for
+		// share, when its fragment has not registered yet. The catch logs anything else that
+		// fails, and the item is still reported as handled.
 		try {
 			switch (item.getItemId()) {
 			case MENU_ADD_PROFILE:
 				startAddProfileActivity();
 				break;
 			case MENU_SHARE: // send the vcard of the current profile
-				ProfileFragment profileFragment = (ProfileFragment) mFragmentMap
-						.get(mPagerAdapter.getItemId(mCurrentPage));
-				profileFragment.prepareAndSendVCard();
+				ProfileFragment profileFragment = getCurrentProfileFragment();
+				if (profileFragment != null) {
+					profileFragment.prepareAndSendVCard();
+				}
 				break;
 
 			case MENU_EDIT_PROFILE: // edit current profile, send profileId
+				long profileId = getCurrentProfileId();
+				if (profileId == NO_PROFILE) {
+					break;
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						CreateProfileActivity.class);
 				// The edit screen gets the profile id plus start_as_edit; its result arrives in
 				// onActivityResult with REQUEST_CODE_PROFILE_EDIT.
-				intent.putExtra("profile_id",
-						mPagerAdapter.getItemId(mCurrentPage));
+				intent.putExtra("profile_id", profileId);
 				intent.putExtra("start_as_edit", true);
 				startActivityForResult(intent, REQUEST_CODE_PROFILE_EDIT);
 				break;
@@ -411,6 +427,15 @@
 		}
 
 		/**
+		 * Index of the page that shows the given profile id, or -1 when no page does. Unlike
+		 * getPositionById it does not fall back to the first page, so callers can tell a missing
+		 * profile apart.
+		 */
+		public int indexOfProfile(long id) {
+			return profileIds.indexOf(Long.valueOf(id));
+		}
+
+		/**
 		 * Clears both lists together so that they stay aligned; refreshAdapter and
 		 * notifyDataSetChanged must follow before the pager reads from them again.
 		 */
@@ -453,7 +478,7 @@
 		// default
 		if (mCurrentPage < 0) {
 			if (mPagerAdapter.getCount() > 0) {
-				mCurrentPage = 0;
+				selectPage(0);
 				showEmptyPagerView(false);
 			}
 		}
@@ -469,17 +494,27 @@
 
 	/**
 	 * A full reload: clearing first drops deleted profiles and picks up renamed titles, which
-	 * refreshAdapter alone would not do.
+	 * refreshAdapter alone would not do. The selected profile is looked up by id in the new list;
+	 * if it no longer exists, the previous page index is clamped into the new range.
 	 */
 	private void updateViewPager() {
+		// Read before notifyDataSetChanged, which can move the pager and report a clamped page to
+		// onPageSelected.
+		long selectedProfileId = mCurrentProfileId;
+		int selectedPage = mCurrentPage;
+
 		mPagerAdapter.clear();
 		mPagerAdapter.refreshAdapter();
 
 		mPagerAdapter.notifyDataSetChanged();
 
+		int profilePage = mPagerAdapter.indexOfProfile(selectedProfileId);
+		selectPage(profilePage >= 0 ? profilePage : selectedPage);
+
 		if (mPagerAdapter.getCount() > 0) {
-			// Callers set mCurrentPage before calling, for example onOkPressed steps back one page
-			// after a deletion.
+			// Callers pick the selection before calling, for example onOkPressed steps back one
+			// page after a deletion.
+			showEmptyPagerView(false);
 			mViewPager.setCurrentItem(mCurrentPage, true);
 		} else {
 			showEmptyPagerView(true);
@@ -487,6 +522,60 @@
 
 		View titleIndicator = findViewById(R.id.profiles_titles);
 		titleIndicator.invalidate();
+	}
+
+	/**
+	 * Selects the page at the given index, clamped into 0..getCount()-1, and records the id of the
+	 * profile on it. With no profiles the selection becomes -1 and NO_PROFILE. The pager itself is
+	 * not moved.
+	 */
+	private void selectPage(int page) {
+		int count = mPagerAdapter.getCount();
+		if (count == 0) {
+			mCurrentPage = -1;
+			mCurrentProfileId = NO_PROFILE;
+			return;
+		}
+		mCurrentPage = Math.max(0, Math.min(page, count - 1));
+		mCurrentProfileId = mPagerAdapter.getItemId(mCurrentPage);
+	}
+
+	/**
+	 * Id of the profile on the selected page, or NO_PROFILE when there are no profiles or the
+	 * index does not point at a page.
+	 */
+	private long getCurrentProfileId() {
+		if (mCurrentPage < 0 || mCurrentPage >= mPagerAdapter.getCount()) {
+			return NO_PROFILE;
+		}
+		return mPagerAdapter.getItemId(mCurrentPage);
+	}
+
+	/**
+	 * Fragment registered for the selected profile, or null when nothing is selected or the
+	 * fragment has not registered yet.
+	 */
+	private ProfileFragment getCurrentProfileFragment() {
+		long profileId = getCurrentProfileId();
+		if (profileId == NO_PROFILE) {
+			return null;
+		}
+		return (ProfileFragment) mFragmentMap.get(profileId);
+	}
+
+	/**
+	 * Records the page and profile id saved by onSaveInstanceState; updateViewPager resolves them
+	 * against the current profiles on the next reload.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+		}
+		mCurrentProfileId = savedInstanceState.getLong(KEY_CURRENT_PROFILE_ID,
+				NO_PROFILE);
 	}
 
 	/**
@@ -533,7 +622,7 @@
 				// selects it.
 				mPagerAdapter.refreshAdapter();
 				mPagerAdapter.notifyDataSetChanged();
-				mCurrentPage = mPagerAdapter.getCount() - 1;
+				selectPage(mPagerAdapter.getCount() - 1);
 				mViewPager.setCurrentItem(mCurrentPage, true);
 
 				titleIndicator.invalidate();
@@ -541,14 +630,12 @@
 				break;
 			case REQUEST_CODE_PROFILE_EDIT:
 				finishAndGoToHomeScreen(data, mHomeScreen);
-				// Clear and reload so that an edited profile name is read again for its title.
-				mPagerAdapter.clear();
-				mPagerAdapter.refreshAdapter();
-				titleIndicator.invalidate();
+				// A full reload reads an edited profile name again for its title and keeps the
+				// edited profile selected.
+				updateViewPager();
 
 				// refresh the current profile fragment
-				ProfileFragment profileFragment = (ProfileFragment) mFragmentMap
-						.get(mPagerAdapter.getItemId(mCurrentPage));
+				ProfileFragment profileFragment = getCurrentProfileFragment();
 
 				if (profileFragment != null) {
 					profileFragment.refreshData(null);
@@ -821,11 +908,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// The page is saved here and read back both in onCreate and in onRestoreInstanceState.
+		// The page and its profile id are saved here and read back both in onCreate and in
+		// onRestoreInstanceState.
 		outState.putBoolean(NEW_PERSONAL_DATA, mNewPersonalData);
 		outState.putBoolean(HAS_EMAIL, mHasEmail);
 		outState.putBoolean(HAS_PHONE, mHasPhone);
 		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+		outState.putLong(KEY_CURRENT_PROFILE_ID, mCurrentProfileId);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -834,11 +923,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Runs after onCreate and reapplies the saved page over any page set by
-		// handleWidgetLaunch.
-		if (savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
-			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
-		}
+		// Runs after onCreate and reapplies the saved selection over any page set by
+		// handleWidgetLaunch; onResume then resolves it against the current profiles.
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -851,8 +938,8 @@
 
 	@Override
 	public void onPageSelected(int pageIndex) {
-		// The only place where swipes update mCurrentPage.
-		mCurrentPage = pageIndex;
+		// The only place where swipes update the selection; the profile id follows the page.
+		selectPage(pageIndex);
 	}
 
 	@Override
@@ -873,12 +960,18 @@
 
 	@Override
 	public void onOkPressed(String tag) {
-		// Deletes the profile on the page that was selected when the dialog was confirmed.
-		long profileId = mPagerAdapter.getItemId(mCurrentPage);
+		// Deletes the profile on the page that was selected when the dialog was confirmed; with
+		// nothing selected there is nothing to delete.
+		long profileId = getCurrentProfileId();
+		if (profileId == NO_PROFILE) {
+			return;
+		}
 		deleteProfile(getApplicationContext(), profileId);
 
 		// Deleting page 2 of 3 selects page 1, and deleting page 0 stays on 0, which then shows
-		// the former page 1. If no profiles remain, updateViewPager shows the empty view.
+		// the former page 1. The deleted id is not found again, so updateViewPager uses this
+		// index; if no profiles remain, it shows the empty view.
+		mCurrentProfileId = NO_PROFILE;
 		mCurrentPage = mCurrentPage > 0 ? mCurrentPage - 1 : 0;
 		updateViewPager();
 
@@ -944,6 +1037,12 @@
 		// Read again because the premium state may have changed while the activity was in the
 		// background.
 		mIsPremiumEnabled = Verify.isPremiumEnabled(getApplicationContext());
+
+		// Profiles may have been added or deleted elsewhere, for example from the card list, while
+		// this screen was in the background; reload them and keep the selected profile, or a
+		// clamped page if it is gone. This runs before the first-run check, so the empty view it
+		// may show is hidden again by the generation task.
+		updateViewPager();
 
 		DBAdapter dbAdapter = DBAdapter.getDbAdapter(getApplicationContext());
 		Cursor cursor = dbAdapter.fetchAllProfiles();
@@ -1052,6 +1151,8 @@
 
 			// After generation, page 0 is selected, the pager is reloaded, and widgets and menu
 			// are refreshed.
+			// Nothing was selected while the list was empty, so the index alone picks page 0.
+			mCurrentProfileId = NO_PROFILE;
 			mCurrentPage = 0;// default
 			showEmptyPagerView(false);
 			updateViewPager();
@@ -1117,7 +1218,8 @@
 		
 		if(extras != null){
 			long profileId = extras.getLong("profile_id_from_oob_activity");
-			mCurrentPage = (int) mPagerAdapter.getPositionById(profileId);
+			// Records the page and its profile id, so the reload below and later ones keep it.
+			selectPage((int) mPagerAdapter.getPositionById(profileId));
 	
 			// Reloads the pager at the chosen page, or shows the empty view when there are no
 			// profiles.
